Clicking an activity marker on one of the graph pages changes that activity's pressed state and refreshes the pages, but the screen hosting the pager never learns that a click happened. The dashboard cannot react to the user picking an activity, for example by moving to the activity list or showing details. Add an optional way for the host to be told which activity was clicked and for which date, after the pages have refreshed. Hosts that do not register for it must behave exactly as they do today.

Today the adapter creates each graph page in getItem and hands it the private mOnActiveClickListener through setOnActiveClickListener. When a marker is clicked, that listener logs the id, asks DataLoadingManager for the day data of mDate, calls updateActivePressedState(id) on it, and then calls notifyDataSetChanged so every live page reloads the state through getItemPosition. That is where the click stops. Nothing leaves the adapter.

The adapter is the only object that sees these clicks. The graph containers get the adapter's own listener, and the host only builds the adapter and calls its two notify methods. So the host cannot find out about a click without reaching into the fragments. It cannot ask the fragments directly either: FragmentPagerAdapter creates and owns them, and the host does not hold references to them.

The natural fix is a second, public callback on the adapter that the host can register. The adapter's existing listener then forwards to it. I considered exposing DayPassiveGraphFragment.OnActiveClickListener itself and letting the host replace the adapter's listener. That would drop the pressed-state update and the refresh that the adapter does now, or force every host to repeat them. Keeping the adapter's listener and adding a forwarding step leaves that work where it is. The host gets the event only after the data and pages are consistent.

The new callback is a small nested interface, OnActiveSelectedListener, with one method, onActiveSelected(int id, Date date). I pass the date because the id alone means nothing without the day it belongs to. The host might otherwise read a date that has since moved on. mDate at the moment of the click is the date whose day data was just changed, so that is the value to hand over. The interface is nested in the adapter, next to the class that raises it, the same way DayPassiveGraphFragment nests its own click interface.

Registration is a plain setter, setOnActiveSelectedListener, and passing null clears it. The field starts as null, and the forwarding step checks for null before calling. DashboardActivity currently never registers anything, so for it the click path runs exactly as now: log, update pressed state, notifyDataSetChanged, and nothing more. The existing constructor and the two notify methods are untouched, so every current call still compiles and behaves the same.

The order inside onActiveClick matters. The host call goes last, after notifyDataSetChanged. By the time the host hears of the click, getItemPosition has already been run for the live pages and has pushed the new state into them. If the host reacts by, say, switching the pager to BOTTOM_ACTIVITY_LIST_PAGE_INDEX, the list page already shows the updated pressed state. Calling the host first would let it see stale pages.

Take an example. A marker with id 7 is clicked while mDate is some day D and no host listener is set. Today the log shows "OnActiveClickListener 7", the day data for D toggles activity 7, and the live pages refresh. With the new lines and no listener, exactly the same happens. If the dashboard has registered a listener, the same three steps happen and then onActiveSelected(7, D) is called once. If the host later calls notifyDateChanged with another day E and the user clicks id 3, the host receives (3, E). The date always matches the day data that was just changed.

A few edge cases remain. The host may clear its listener inside its own callback. That is harmless, because the field is read once into the call. The host may also call notifyDateChanged from inside onActiveSelected. That just triggers another refresh through the normal path, and because the host is called last, nothing in onActiveClick runs after it. The listener is held by the adapter rather than by the fragments. So it survives pages being recreated through getItem, since those pages get the adapter's own listener as before.

Two comments need mending. The comment in onActiveClick describes setting the pressed state and refreshing every page, and it should now also say that the host is told afterwards. The header comment describes the adapter's responsibilities, and it should mention that marker clicks from the graph pages are passed on to an optional host callback. Both are documentation of behaviour the new lines create.

A test should pin down the following. With no listener, a click results only in the pressed-state update and a refresh. With a listener, it receives the clicked id and the adapter's current date exactly once per click. The call comes after notifyDataSetChanged has run. Clearing the listener with null stops further calls. A test that registers a listener, calls notifyDateChanged with a new date, and then simulates a click should see that new date in the callback.

@@ -4,7 +4,9 @@
  * interval type. The notify methods update them and call notifyDataSetChanged, after which the
  * pager calls getItemPosition for each live fragment, and that method pushes the new state into
  * the fragment in place. getItem creates a fragment only when a position has none yet; existing
- * pages are refreshed rather than rebuilt.
+ * pages are refreshed rather than rebuilt. Marker clicks on the graph pages update the pressed
+ * state of the clicked activity and are then passed on to an optional host callback, so the
+ * screen holding the pager can react to the user picking an activity.
  */
 package com.quadador.magellanactive.ui.bottompage;
 
@@ -41,6 +43,19 @@
      */
     private int mDateIntervalType;
 
+    /**
+     * Host callback for activity clicks on the graph pages; null when the host has not registered.
+     */
+    private OnActiveSelectedListener mOnActiveSelectedListener = null;
+
+    /**
+     * Lets the host learn which activity the user picked on a graph page. When this is called the
+     * adapter has already updated the pressed state and refreshed its pages.
+     */
+    public interface OnActiveSelectedListener {
+        void onActiveSelected(int id, Date date);
+    }
+
     public BottomPagesAdapter(Context context, FragmentManager fm, Date date, int dateIntervalType) {
         super(fm);
         Log.d(TAG, "BottomPagesAdapter constructor");
@@ -48,6 +63,14 @@
         mContext = context;
         mDate = date;
         mDateIntervalType = dateIntervalType;
+    }
+
+    /**
+     * Registers the host callback for activity clicks on the graph pages. Pass null to stop
+     * receiving them.
+     */
+    public void setOnActiveSelectedListener(OnActiveSelectedListener listener) {
+        mOnActiveSelectedListener = listener;
     }
 
     public void notifyDateIntervalChanged(int dateIntervalType) {
@@ -104,9 +127,15 @@
             Log.d(TAG, "OnActiveClickListener " + id);
 
             // Sets the clicked activity's pressed state in the day data for the current date, then
-            // refreshes every page so each one reloads that state through getItemPosition.
+            // refreshes every page so each one reloads that state through getItemPosition. The host
+            // is told last, so it sees pages that already show the new state.
             DataLoadingManager.get(mContext).getOneDayData(mDate).updateActivePressedState(id);
             notifyDataSetChanged();
+
+            OnActiveSelectedListener listener = mOnActiveSelectedListener;
+            if (listener != null) {
+                listener.onActiveSelected(id, mDate);
+            }
         }
     };
 
